A receiver of the button broadcasts cannot tell a double press from a single one, because both arrive as the same bare LEFT or RIGHT. Nor can it tell the start of a hold from its repeats: every LEFT_LONG or RIGHT_LONG looks alike, so one long hold can trigger a one-off action many times. Broadcasts should carry this detail as int extras: PRESS_COUNT on short presses (1 or 2), and HOLD_REPEAT on long presses (0 at the start, then counting up separately for each button). Existing receivers must keep getting the same actions, equally often.

The handler picks an action string from the button position and the button action, then sends an Intent holding nothing but that string. The capability distinguishes four actions per button: PRESS, DOUBLE_PRESS, LONG_PRESS and LONG_PRESS_CONTINUE. Only two strings exist per button, so half of the distinction is lost at this point, and no receiver can get it back.

The loss matters in two ways. PRESS and DOUBLE_PRESS both become RIGHT or LEFT, so an app screen cannot give a double press a meaning of its own. LONG_PRESS and LONG_PRESS_CONTINUE both become RIGHT_LONG or LEFT_LONG, once per event. A receiver that wants to do something once per hold, such as toggling a mode, does it again on every repeat. A receiver that wants to accelerate while the button stays down has no idea how far the hold has got.

Take RIGHT_1 reporting LONG_PRESS, LONG_PRESS_CONTINUE, LONG_PRESS_CONTINUE. Today that gives three RIGHT_LONG intents with no difference between them. With the extras it still gives three RIGHT_LONG intents, in the same order, but HOLD_REPEAT reads 0, 1 and 2. A once-per-hold receiver acts only on 0, and a scrolling one can use the number directly.

The short press case is simpler. LEFT_1 reporting DOUBLE_PRESS sends one bare LEFT today, exactly what PRESS sends. Afterwards it still sends one LEFT, with PRESS_COUNT set to 2, while PRESS sends LEFT with 1. A receiver that reads the extra with a default of 1 behaves sensibly in both cases.

The obvious alternative is more action strings, say a separate one for double presses. The existing constants are documented as strings that receivers have to match exactly, so moving DOUBLE_PRESS to a new string would take LEFT and RIGHT away from receivers that get them now. Sending both the old and the new string would avoid that, but a receiver registered for both would then react twice to one gesture. Extras avoid both problems, because Android does not consider them when it matches an intent filter.

I also consider dropping the LONG_PRESS_CONTINUE broadcasts, which would solve the toggle case on its own. It would break any receiver that relies on the repeats to keep scrolling or stepping, and the present comment states that every such event sends another RIGHT_LONG. The repeats stay, and the receiver decides what to do with them.

The repeat number needs state, since a single event only says that the hold goes on. I keep one int per button, so a hold on the left does not disturb a count running on the right. The rule is small: LONG_PRESS_CONTINUE adds one, and any other action for that button sets the count back to 0. LONG_PRESS therefore always reports 0, whatever came before it.

If LONG_PRESS itself goes missing, the first LONG_PRESS_CONTINUE reports 1 rather than 0, provided that the last event for the button was not itself a repeat. That is honest, because it really is a repeat. Actions that fall to the default branch send nothing, as now, but they do reset the count. I choose that because an action such as a release would mean the hold is over. If the capability interleaves some neutral action with the repeats of one hold, the count would restart too early; I think that is unlikely, but it still has to be checked against the capability.

Both button branches contain the same inner switch, differing only in the two strings. Adding extras and counting to each copy would double the new logic and invite the two sides to drift apart. I move the action switch into one helper that takes the short and long action strings and the current repeat number, so each branch only updates its own counter and passes its own pair of strings. The outer switch keeps its handling of positions other than RIGHT_1 and LEFT_1, which send nothing.

The listener is registered inside the constructor, and events can arrive as soon as that happens. The counters are plain fields with initialisers, which run right after super(parent) and before the registration, so an early event finds them at 0. They are not synchronised. Events for one capability probably arrive on a single callback thread, and the count relies on that; if they do not, the counters need a lock. StdSensor builds the processor from a parent and the current capability, and that constructor signature does not change, so each processor simply carries its own counts.

The extra keys are public constants beside the action strings, because receivers have to use them. Their values are the short names PRESS_COUNT and HOLD_REPEAT. The action string already identifies the sender, and this processor puts no other extras on these intents, so a long prefix on the keys would add nothing. Each key appears only where it means something: the press count on LEFT and RIGHT, the repeat number on the two long actions. The header comment should mention them too, since it describes what each Intent carries.

A test should feed events through the listener and record the intents that are sent. It should pin that PRESS and DOUBLE_PRESS each give exactly one short action, with 1 and 2. It should pin the 0, 1, 2 sequence for a hold, and that a second hold starts at 0 again. It should interleave left and right repeats and check that the two counts stay independent. Finally, it should check that a LONG_PRESS_CONTINUE straight after a PRESS reports 1, and that an unexpected position still sends nothing.

@@ -2,7 +2,8 @@
  * Turns button events from a ButtonInput capability into app-wide Android broadcasts. The
  * constructor registers a listener on the capability. Each event the listener receives is routed
  * by button position and action to one of four action strings, which is sent as an Intent through
- * getContext(). The processor reports no values of its own, so getValue returns null for every
+ * getContext(). Extras on the Intent tell a double press from a single one and number the repeats
+ * of a hold. The processor reports no values of its own, so getValue returns null for every
  * definition.
  */
 package com.ralrevio.support.stdprocessors;
@@ -34,6 +35,16 @@
     public static final String RIGHT_LONG = "com.ralrevio.StdShimanoButtonProcessor.RIGHT_LONG";
 
     /**
+     * Int extra on LEFT and RIGHT: 1 for a single press, 2 for a double press.
+     */
+    public static final String EXTRA_PRESS_COUNT = "PRESS_COUNT";
+    /**
+     * Int extra on LEFT_LONG and RIGHT_LONG: 0 when the hold starts, then 1, 2, 3 and so on for
+     * each repeat while the button stays down.
+     */
+    public static final String EXTRA_HOLD_REPEAT = "HOLD_REPEAT";
+
+    /**
      * Kept in a field so the instance registered in the constructor is a single, stable listener
      * object.
      */
@@ -43,6 +54,12 @@
             onShimanoButtonEvent(data);
         }
     };
+
+    /**
+     * Repeats counted in the latest hold of each button; any event that is not a repeat resets it.
+     */
+    private int mLeftHoldRepeat = 0;
+    private int mRightHoldRepeat = 0;
 
     public StdShimanoButtonProcessor(@NonNull Parent parent, @NonNull ButtonInput cap) {
         super(parent);
@@ -57,40 +74,45 @@
         final ButtonInput.ButtonAction action = data.getAction();
         switch (position) {
             case RIGHT_1:
-                // PRESS and DOUBLE_PRESS share one action, so a double press sends a single RIGHT
-                // broadcast. Every LONG_PRESS_CONTINUE event sends another RIGHT_LONG.
-                switch (action) {
-                    case PRESS:
-                    case DOUBLE_PRESS:
-                        getContext().sendBroadcast(new Intent(RIGHT));
-                        break;
-                    case LONG_PRESS:
-                    case LONG_PRESS_CONTINUE:
-                        getContext().sendBroadcast(new Intent(RIGHT_LONG));
-                        break;
-                    // Other actions on a known button are dropped silently, unlike unknown
-                    // positions, which are logged below.
-                    default:
-                        break;
-                }
+                mRightHoldRepeat = nextHoldRepeat(mRightHoldRepeat, action);
+                sendButtonBroadcast(action, RIGHT, RIGHT_LONG, mRightHoldRepeat);
                 break;
             case LEFT_1:
-                switch (action) {
-                    case PRESS:
-                    case DOUBLE_PRESS:
-                        getContext().sendBroadcast(new Intent(LEFT));
-                        break;
-                    case LONG_PRESS:
-                    case LONG_PRESS_CONTINUE:
-                        getContext().sendBroadcast(new Intent(LEFT_LONG));
-                        break;
-                    default:
-                        break;
-                }
+                mLeftHoldRepeat = nextHoldRepeat(mLeftHoldRepeat, action);
+                sendButtonBroadcast(action, LEFT, LEFT_LONG, mLeftHoldRepeat);
                 break;
             // Any position other than RIGHT_1 or LEFT_1 is logged as a warning and sends nothing.
             default:
                 L.w("onShimanoButtonEvent unexpected", data);
+                break;
+        }
+    }
+
+    private static int nextHoldRepeat(int holdRepeat, ButtonInput.ButtonAction action) {
+        // Any action other than a repeat ends the hold, including those that send no broadcast.
+        return action == ButtonInput.ButtonAction.LONG_PRESS_CONTINUE ? holdRepeat + 1 : 0;
+    }
+
+    private void sendButtonBroadcast(ButtonInput.ButtonAction action, String shortAction,
+                                     String longAction, int holdRepeat) {
+        switch (action) {
+            // PRESS and DOUBLE_PRESS share one action, so a double press sends a single broadcast
+            // and only the extra tells them apart.
+            case PRESS:
+            case DOUBLE_PRESS:
+                final int pressCount = action == ButtonInput.ButtonAction.DOUBLE_PRESS ? 2 : 1;
+                getContext().sendBroadcast(
+                        new Intent(shortAction).putExtra(EXTRA_PRESS_COUNT, pressCount));
+                break;
+            // Every LONG_PRESS_CONTINUE event sends another long action.
+            case LONG_PRESS:
+            case LONG_PRESS_CONTINUE:
+                getContext().sendBroadcast(
+                        new Intent(longAction).putExtra(EXTRA_HOLD_REPEAT, holdRepeat));
+                break;
+            // Other actions on a known button are dropped silently, unlike unknown positions,
+            // which onShimanoButtonEvent logs.
+            default:
                 break;
         }
     }
